When saving or uploading a cropped avatar fails, the progress dialog closes and the crop screen stays open, but the user is often not told why. A failure to save the crop locally says nothing. A timeout in the second upload step says nothing. A server error with an empty message shows a blank toast. An empty or missing response body, or an empty temporary path, is not reported clearly. A file problem is shown as a raw exception string. Every failed attempt should end with one readable reason, shown once the dialog closes, so the user knows whether to retry.

Today the outcome of SaveBitmapTask reaches the user in several different ways. onPostExecute dismisses the progress dialog. It finishes the activity only when the result is non-null. When the result is null it does nothing visible. Any message the user gets comes from toasts fired inside the callbacks. The error callback toasts errorMessage if the activity is not finishing. The success callback toasts "生成缩略图失败" when the thumbnail is empty. The 408 branch of onFailure toasts "上传头像超时" directly from the upload handler. Every other failure path is silent.

Those silent paths are real. If ImageUtil.saveBitmap throws IOException, doInBackground only prints the stack trace and returns null, so the dialog closes and nothing explains it. The InterruptedException branch does the same. The timeout callback in doInBackground only counts the latch down. When the timeout comes from the second step, through notifyTimeout in uploadUserAvatarInfo, nobody has shown a toast. The user sees the spinner vanish and the same screen, with no hint.

The messages that do appear are sometimes poor. The error callback toasts whatever string arrives. If HttpErrorHandler or the request layer leaves the message empty, the user gets an empty toast with no code. The generic catch in uploadAvatar passes e1.toString() to the user, which is a class name plus detail text. The most likely failure there is params.put on a file that is missing, which throws FileNotFoundException, and that deserves its own plain message. onSuccess also trusts the response. A null body would throw inside new String and never reach any callback. An empty RESULT string would be passed on to uploadUserAvatarInfo as if it were a valid temporary path.

I want one place where the reason is decided and one place where it is shown. The task already has the right structure for that. Every path ends in onPostExecute on the main thread, with a null result meaning failure. So I give SaveBitmapTask a volatile mErrorMessage field. The callbacks and the catch blocks in doInBackground record a reason there instead of toasting. When the result is null, onPostExecute shows that reason as a long toast. If nothing was recorded, it shows a generic "上传头像失败". The callbacks run on the main thread and write before counting the latch down, and onPostExecute reads the field only after doInBackground has returned from await. So the value is visible in onPostExecute. volatile is there mainly because the writer and the reader are different threads.

An alternative is to keep toasting in each callback and add the missing ones. That scatters the activity-availability checks: the thumbnail branch uses UiUtil.isContextAvailable, while the error branch uses its own null-and-finishing test. It also cannot cover the IOException and interruption cases, because those happen on the background thread, which must not show a toast. Centralising in onPostExecute solves both. It also guarantees at most one message per attempt.

For the same reason, the 408 branch in onFailure stops toasting and just calls callback.timeout(). The timeout callback records "上传头像超时". The user then sees the same text as before, now after the dialog closes and only once. It also covers the second-step timeout, which had no message. The context parameter of uploadAvatar is then no longer used inside the handler. I leave the signature alone because the method is private and its call site passes it already. The comment above the 408 check talks about "its own toast", so I rewrite it to say the waiting task shows the timeout message.

The error callback needs a fallback for empty text. When errorMessage is empty it records "上传头像失败，错误码：" followed by the error code. A caller getting code 500 with an empty message now sees "上传头像失败，错误码：500" instead of a blank toast. A non-empty message passes through unchanged, so server-provided and HttpErrorHandler texts stay as they are.

In doInBackground the IOException branch records "保存裁剪图片失败". The InterruptedException branch records "上传头像被中断" and also restores the thread's interrupt flag. Swallowing it would hide the interruption from the executor that owns the pool thread. The thumbnail branch records "生成缩略图失败" instead of toasting. That text becomes a long toast rather than a short one, which matches every other failure message. Its comment gains a note that the failure is reported with its own message.

In uploadAvatar, onSuccess gets two guards. A null or empty responseBody reports callback.error with the response status and "服务器返回数据为空", and returns before decoding. An empty RESULT reports "服务器未返回头像地址" with the status instead of starting the second request. A missing RESULT field or a non-JSON body still throws JSONException and is still reported as code 0 with "解析数据失败". I extend the comment there to mention the empty case. In the runnable's catch, FileNotFoundException is caught first and reports "找不到裁剪后的图片". Any other exception now reports "上传头像失败" rather than the raw toString. The stack trace is still printed in both branches for debugging. FileNotFoundException needs an import next to java.io.File.

Two examples. First, the crop saves but the second step times out. Today timeout() counts down, imageUris[0] stays null, onPostExecute dismisses the dialog, and no toast appears. With the change, timeout() sets mErrorMessage to "上传头像超时", and onPostExecute, seeing a null result on an available context, shows that text. Second, the upload server answers 200 with a body whose RESULT is an empty string. Today uploadUserAvatarInfo is called with an empty avatar URI, and the server's reaction decides what happens. With the change, callback.error(200, "服务器未返回头像地址") runs, the error callback records that text, and the user sees it after the dialog closes.

The success path does not change. A non-empty thumbnail still sets imageUris[0], syncs the vCard, saves and defaults the avatar and fires the update. onPostExecute still sets RESULT_OK and finishes. The onPostExecute comment currently says that in the failure cases the dialog closes and the screen stays open. I adjust it to say the recorded reason is shown as well. When the context is no longer available, onPostExecute now returns early, which matches the old behaviour of doing nothing in that case. finish still returns mLocalUri and mAvatar with the same result codes, and AvatarSettingUI, which launches this screen, sees no difference.

There are edge cases. If the latch wait is interrupted and a callback fires later, it may overwrite mErrorMessage after onPostExecute has read it. That is harmless because the toast has already been shown. If doInBackground returns early because the activity is already gone or finishing, onPostExecute sees an unavailable context and shows nothing, as before. onProgress and onRetry are unaffected. The 408 and error paths still call the same callback methods in the same conditions, so the latch is counted down exactly as often as today.

A test should drive SaveBitmapTask's failure outcomes. It should check that a null result with a recorded message produces exactly that toast text. It should check that a null result with nothing recorded produces "上传头像失败", and that an empty error message becomes the text naming the error code. For the upload handler, a test should feed onSuccess a null body and a body with an empty RESULT and assert error callbacks with those messages. It should feed onFailure a 408 status and assert that timeout() is invoked and no toast is raised there.

@@ -45,6 +45,7 @@
 import com.telvevex.supercanteen.widget.ClipImageLayout;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.Reference;
@@ -168,6 +169,11 @@
 		 * and onPostExecute check for a missing activity before using it.
 		 */
 		private Reference<ImageCropUI> mContextRef;
+		/**
+		 * Reason the save-and-upload chain failed. Recorded by the upload callbacks and by
+		 * doInBackground, and shown once by onPostExecute on the main thread.
+		 */
+		private volatile String mErrorMessage;
 		
 		private SaveBitmapTask(ImageCropUI context) {
 			mContextRef = new WeakReference<ImageCropUI>(context);
@@ -188,11 +194,20 @@
 				context = mContextRef.get();
 			}
 			// A null result covers a save failure, an upload error, a timeout, an interruption and
-			// a missing thumbnail. In all these cases the dialog closes but the screen stays open,
-			// so the user can press sure again.
-			if(UiUtil.isContextAvailable(context) && result != null) {
+			// a missing thumbnail. In all these cases the dialog closes, the recorded reason is
+			// shown, and the screen stays open so the user can press sure again.
+			if(!UiUtil.isContextAvailable(context)) {
+				return;
+			}
+			if(result != null) {
 				context.mResultCode = RESULT_OK;
 				context.finish();
+			} else {
+				String message = mErrorMessage;
+				if(TextUtils.isEmpty(message)) {
+					message = "上传头像失败";
+				}
+				Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 			}
 		}
 		@Override
@@ -214,17 +229,16 @@
 				context.uploadAvatar(context,imageUri, new UploadAvatarCallback() {
 					@Override
 					public void timeout() {
+						mErrorMessage = "上传头像超时";
 						latch.countDown();
 					}
 					@Override
 					public void success(Avatar avatar) {
 						context.mAvatar = avatar;
 						// An avatar without a thumbnail is kept in mAvatar but leaves imageUris[0]
-						// null, so the task still reports failure.
+						// null, so the task still reports failure with its own message.
 						if(TextUtils.isEmpty(avatar.getThumbnail())) {
-							if(UiUtil.isContextAvailable(context)) {
-								Toast.makeText(context, "生成缩略图失败",Toast.LENGTH_SHORT).show();
-							}
+							mErrorMessage = "生成缩略图失败";
 						} else {
 							imageUris[0] = Uri.parse(avatar.getThumbnail());
 							// Syncs the avatar to the user's vCard through the user's JID, saves
@@ -242,8 +256,12 @@
 					}
 					@Override
 					public void error(int errorCode, String errorMessage) {
-						if(context != null && !context.isFinishing()) {
-							Toast.makeText(context, errorMessage,Toast.LENGTH_LONG).show();
+						// An empty message falls back to one naming the error code, so the user
+						// never gets a blank toast.
+						if(TextUtils.isEmpty(errorMessage)) {
+							mErrorMessage = "上传头像失败，错误码：" + errorCode;
+						} else {
+							mErrorMessage = errorMessage;
 						}
 						latch.countDown();
 					}
@@ -255,10 +273,14 @@
 					latch.await();
 				} catch (InterruptedException e) {
 					e.printStackTrace();
+					mErrorMessage = "上传头像被中断";
+					// Keeps the interruption visible to the executor that owns this thread.
+					Thread.currentThread().interrupt();
 				}
 				uri = imageUris[0];
 			} catch (IOException e) {
 				e.printStackTrace();
+				mErrorMessage = "保存裁剪图片失败";
 			}
 			return uri;
 		}
@@ -281,6 +303,12 @@
 					client.post(UriUtil.formatUri(UPLOAD_AVATAR_URI), params, mUploadHandler = new AsyncHttpResponseHandler() {
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,byte[] responseBody) {
+							if(responseBody == null || responseBody.length == 0) {
+								if(callback != null) {
+									callback.error(statusCode, "服务器返回数据为空");
+								}
+								return;
+							}
 							String responseStr = null;
 							try {
 								// Decodes the body as UTF-8, and falls back to the platform
@@ -294,8 +322,15 @@
 								JSONObject jsonStr = new JSONObject(responseStr);
 								// The temporary server path comes from the RESULT field. A missing
 								// field or a non-JSON body throws JSONException, which is reported
-								// as error code 0.
+								// as error code 0. An empty RESULT is reported with the response
+								// status instead of being passed on as an avatar URI.
 								String remoteTmpUri = jsonStr.getString("RESULT");
+								if(TextUtils.isEmpty(remoteTmpUri)) {
+									if(callback != null) {
+										callback.error(statusCode, "服务器未返回头像地址");
+									}
+									return;
+								}
 								uploadUserAvatarInfo(remoteTmpUri, callback);
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -308,13 +343,11 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,byte[] responseBody, Throwable error) {
 							if(callback != null) {
-								// Status 408 counts as a timeout and gets its own toast. Any other
-								// failure status becomes a message through HttpErrorHandler and is
-								// reported as an error with that status.
+								// Status 408 counts as a timeout, whose message the waiting task
+								// shows once it finishes. Any other failure status becomes a
+								// message through HttpErrorHandler and is reported as an error
+								// with that status.
 								if(statusCode == HttpStatus.SC_REQUEST_TIMEOUT) {
-									if(context != null && !context.isFinishing()) {
-										Toast.makeText(context, "上传头像超时", Toast.LENGTH_LONG).show();
-									}
 									callback.timeout();
 								} else {
 									ErrorContext errorContext = new ErrorContext();
@@ -335,10 +368,15 @@
 							super.onRetry();
 						}
 					});
+				} catch (FileNotFoundException e1) {
+					e1.printStackTrace();
+					if(callback != null) {
+						callback.error(0, "找不到裁剪后的图片");
+					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					if(callback != null) {
-						callback.error(0, e1.toString());
+						callback.error(0, "上传头像失败");
 					}
 				}
 			}
